The tests for the encrypted entry store leave gaps that could hide lost or exposed data. Only the first entry's stored bytes are compared, so one with an empty field could sit on disk in the clear unnoticed. The sample encryption never changes a field's length, although real ciphers usually do. No test overwrites through the encrypted store or points it at a directory. Nor does any test cover a write that stops partway through an entry. Please close these gaps, for the plain store too where they apply, and keep every existing guarantee checked.

The encrypted test reads the file through PlainFileStore, which understands the framing but does not decrypt, and then looks at onDisk[0] alone. The other entries are only checked through store.readEntries. A round trip cannot tell an encrypted field from a clear one when both directions make the same mistake. The on-disk comparison is the only check that can, and it stops after one entry.

A concrete mistake would be a store that skips encryption for a whole entry as soon as one of its fields is empty, and skips decryption under the same rule. The third entry has empty data and the metadata "m3". Such a store leaves the bytes 6D 33 on disk and reads them back correctly. Today onDisk[0] still matches, the round trip still matches and nothing is logged, so the test passes. If I compare the whole list, the expected metadata for that entry is 92 CC and the test fails, which is what I want.

The expected list comes from applying encryption.encrypt to both fields of each sample entry. For an empty field the inverting encryption returns an empty array, so the expectation there is simply an empty field. That holds whether or not the store calls encrypt on nothing, and I do not want to settle that question here. Comparing lists also pins the number of entries and their order, and it still includes the check on the first entry.

The second weakness lies in the sample encryption itself. Its own comment says that the output always has the input's length. For "one", the bytes 6F 6E 65 become 90 91 9A, three in and three out. If the framing recorded the plain length instead of the stored one, the two numbers would agree and no test would notice. Ciphers that carry an initialisation vector, padding or a tag do not have that property.

I therefore want a second encryption that puts one fixed byte ahead of the inverted data. "one" becomes 01 90 91 9A, four bytes, and "meta" grows from four to five. With a recorded length of three, a reader would stop after 91 and the round trip would fail. Its decrypt insists on the leading byte, so a field that arrives empty or shifted raises an exception instead of turning into plausible garbage. It reuses the inversion, so there is no second transformation to understand.

Changing the existing encryption to grow its output would be shorter, but it would weaken the on-disk comparison. With a growing cipher, encrypting an empty field gives one byte while passing it through gives none, so the full list could not be written without deciding which of the two the store does. Keeping both lets the inverting one check every stored entry. In the growing case I compare only the first entry's stored form, where both fields are set, and leave the other two to the round trip.

The third gap is an interrupted write. The plain test already expects that entries ahead of unreadable bytes survive with exactly one ERROR. An interrupted append leaves something more specific, though: a valid beginning of an entry that stops somewhere. Depending on where it stops, a reader may have a partial header, a complete header with too little content, or one complete field without the other. A single hand-picked tail meets only one of those situations.

Rather than work out field offsets in the test, I write the first entry, note the file length, append the second, and then shorten the file to every size from that boundary up to one byte less than the whole. Each read must return just the first entry. At the boundary itself nothing is unreadable, so no ERROR may appear; at every larger size one must. I ask for the presence of an ERROR rather than an exact count, because the plain test already pins the count for its own tail and a partial entry could reasonably be reported at more than one step. The log is cleared before each read, so an earlier error cannot satisfy a later check, and the cut size goes into the comparison's message so that a failure says where it happened.

That loop runs with no encryption, with the inverting one and with the growing one. The same cut means different things to them, since the stored fields differ in content and, in the last case, in length. The list is typed with a nullable element because null is how the plain form is requested. Each pass gets its own temporary file, so nothing carries over between stores. The entries are only a few bytes long, so trying every size should stay cheap.

What remains is the plain behaviour that the encrypted test does not repeat: replacing the contents with append set to false, and returning false for a directory. Both probably pass straight through to the plain store, but the encrypted form has its own way in and could drop the append flag or let an exception escape. I put these checks after the assertion that the log is empty, because a failed write may well log something and that assertion has to keep its meaning. The header comment and the remark about equal lengths need to mention the wider coverage.

@@ -2,7 +2,8 @@
  * Tests FileEntryStore in plain and encrypted form on temporary files. It covers appending and
  * overwriting, recovering entries ahead of unreadable trailing bytes with a single ERROR log,
  * failing when the target is a directory, and encrypting each field separately while empty fields
- * pass through unchanged.
+ * pass through unchanged. It also covers an entry cut short at every possible byte, and an
+ * encryption whose output is longer than its input.
  */
 package app.storage
 
@@ -34,13 +35,23 @@
     /** Flips every bit; refuses to decrypt nothing, which the store must pass through instead. */
     private val encryption = object : Encryption {
         // Inverting the bits undoes itself, so decrypt reuses encrypt, and the output always has
-        // the input's length.
+        // the input's length. growingEncryption below covers a cipher that changes the length.
         override fun encrypt(data: ByteArray) = ByteArray(data.size) { data[it].toInt().inv().toByte() }
         override fun decrypt(data: ByteArray): ByteArray {
             // Throws IllegalStateException on empty input, so any decrypt call on an empty field
             // makes the read fail.
             check(data.isNotEmpty()) { "decrypt called on an empty field" }
             return encrypt(data)
+        }
+    }
+
+    /** Puts one fixed byte ahead of the inverted data, so stored fields outgrow the plain ones. */
+    private val growingEncryption = object : Encryption {
+        override fun encrypt(data: ByteArray) = byteArrayOf(1) + encryption.encrypt(data)
+        override fun decrypt(data: ByteArray): ByteArray {
+            // An empty or shifted field fails here instead of decrypting to something plausible.
+            check(data.firstOrNull() == 1.toByte()) { "decrypt called without the leading byte" }
+            return encryption.encrypt(data.copyOfRange(1, data.size))
         }
     }
 
@@ -75,6 +86,26 @@
     }
 
     @Test
+    fun entryCutShortAtAnyByteIsDroppedAndTheOneAheadOfItIsKept() {
+        for (cipher in listOf<Encryption?>(null, encryption, growingEncryption)) {
+            val store = FileEntryStore.create(logger, cipher)
+            val file = tmp.newFile()
+            assertTrue(store.writeEntry(file, first, append = false))
+            val boundary = file.length().toInt()
+            assertTrue(store.writeEntry(file, second, append = true))
+            val whole = file.readBytes()
+
+            for (size in boundary until whole.size) {
+                logged.clear()
+                file.writeBytes(whole.copyOf(size))
+                assertEquals("cut to $size bytes", listOf(first), store.readEntries(file))
+                // A cut on the boundary leaves nothing unreadable; any later one must be logged.
+                assertEquals(size > boundary, InternalLogger.Level.ERROR in logged)
+            }
+        }
+    }
+
+    @Test
     fun encryptedStoreKeepsEntriesEncryptedOnDiskAndPassesEmptyFieldsThrough() {
         val store = FileEntryStore.create(logger, encryption)
         val file = tmp.newFile("batch")
@@ -83,13 +114,34 @@
         assertTrue(store.writeEntry(file, second, append = true))
         assertTrue(store.writeEntry(file, third, append = true))
 
-        // PlainFileStore reads the framing without decrypting, so the first entry's data and
-        // metadata come back as their separately inverted bytes.
+        // PlainFileStore reads the framing without decrypting, so every entry's data and metadata
+        // come back as their separately inverted bytes, and empty fields come back empty.
         val onDisk = PlainFileStore(logger).readEntries(file)
-        assertEquals(RawBatchEvent(encryption.encrypt(first.data), encryption.encrypt(first.metadata)), onDisk[0])
+        val inverted = listOf(first, second, third).map {
+            RawBatchEvent(encryption.encrypt(it.data), encryption.encrypt(it.metadata))
+        }
+        assertEquals(inverted, onDisk)
         // The third entry's empty data is passed through without decrypt being called, since
         // decrypt would throw. The empty log confirms that nothing failed.
         assertEquals(listOf(first, second, third), store.readEntries(file))
         assertTrue(logged.isEmpty())
+
+        // Overwriting and failing on a directory work as in the plain store.
+        assertTrue(store.writeEntry(file, second, append = false))
+        assertEquals(listOf(second), store.readEntries(file))
+        assertFalse(store.writeEntry(tmp.newFolder("dir"), first, append = true))
+    }
+
+    @Test
+    fun encryptedStoreReadsBackFieldsThatGrowWhenEncrypted() {
+        val store = FileEntryStore.create(logger, growingEncryption)
+        val file = tmp.newFile("batch")
+        val entries = listOf(first, second, third)
+        entries.forEach { assertTrue(store.writeEntry(file, it, append = true)) }
+
+        val grown = RawBatchEvent(growingEncryption.encrypt(first.data), growingEncryption.encrypt(first.metadata))
+        assertEquals(grown, PlainFileStore(logger).readEntries(file)[0])
+        assertEquals(entries, store.readEntries(file))
+        assertTrue(logged.isEmpty())
     }
 }
